The message result is only a return code, a message and a raw list of records. Any screen that needs one record by its Id, the records for a bus line, a member or a category, or the list of categories present has to loop over that list itself and deal with a missing list. The result should answer these lookups directly. Answers should come back in list order as new lists that callers can change freely, and a missing list should behave as an empty one. The record class must not change, so records already serialized still read back.

Today the outer bean is a plain holder. It has three fields, returnmessage, returncode and jsondata, each with a getter and setter that store and return the value as given. The records are JsondataBean instances, flat sets of String fields such as Id, linemunber, firstclass, secondclass and memberId. The message screen reads getJsondata and passes the list straight to its adapter, and the data layer checks getReturncode. Nothing in the result helps with questions about its records. It cannot find the record with a given Id, the records for one line or member, or the records under a category. So any code that wants these must write its own loop, its own null check on the list and its own string comparison.

That work belongs in the result, because the result is what holds the records. I plan to add a small set of query methods to MyMessageBean. They are findById, getMessagesOnLine, getMessagesOfMember, getMessagesInFirstclass and getMessagesInClass. Two more, getFirstclasses and getSecondclasses, list the distinct categories present, for a picker or a grouped display.

The obvious alternative is to put matching methods on the record itself, such as a method on JsondataBean that says whether the record is on a given line. The code argues against that. JsondataBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment on the class already warns that adding a field changes that derived value. Adding any non-private method changes it as well. Records serialized under the current class would then fail to read back. So the record class stays exactly as it is. Every lookup lives in the outer class and reads records only through their existing getters. I will extend the comment on JsondataBean to say that non-private methods count too, and that this is why the lookups sit outside it. That keeps the next maintainer from moving them inward.

For the same reason I add no fields to the outer class. Gson, or whatever fills these beans from the server's JSON, probably works field by field. A new field could show up in output or clash with the payload. The helpers I need are a private filter interface, a private select method and a private static sameText comparison. None of them are fields, so the JSON shape of both classes stays the same.

The filtering methods differ only in their test, so they share select. That method walks jsondata in order and keeps each non-null record the filter accepts. It returns a new ArrayList every time. Each public method passes an anonymous RecordFilter that compares one or two getters against the argument. I use anonymous classes rather than lambdas because the file is written in plain older Java style. This is Android code, and lambdas may not be available at its source level. The parameters the anonymous classes capture are declared final for the same reason.

Comparison is exact string equality through sameText, which treats two nulls as equal and a null against a non-null as unequal. So a null argument finds records whose field is null rather than meaning "any". I keep two separate class methods for this reason. getMessagesInFirstclass matches on firstclass alone. getMessagesInClass requires both firstclass and secondclass to match. That way a null second class never quietly turns into a wildcard. There is no trimming and no case folding. The fields arrive from the server as strings, and the accessors already promise to return values as given, so the lookups should not reinterpret them either.

findById returns the first matching record rather than a list, because an Id is presumably unique in one response. If duplicates ever occur, the first in list order wins, which is deterministic. It returns null both when no record matches and when jsondata itself is null. A caller cannot tell those apart, but neither case has a record to hand back, so that is fine.

Null handling follows one rule. A missing jsondata behaves like an empty list, so the list methods return an empty ArrayList and never null. Null elements inside the list are skipped by every query, because a null record has no fields to match and calling a getter on it would throw. getFirstclasses also skips records whose firstclass is null, and getSecondclasses skips null second classes. A category list is meant for display, and a null entry there would be useless or harmful to an adapter. Records with a null firstclass can still be reached through getMessagesInFirstclass with a null argument.

Order matters for display. The distinct lists use a LinkedHashSet, so each category appears once, in the order it first occurs in jsondata. A screen that shows categories then matches the order the server sent. getSecondclasses reuses getMessagesInFirstclass, so its input is already filtered, and then it collects distinct non-null second classes the same way.

Here is a concrete case. Suppose jsondata holds three records. The first has Id "3", linemunber "12", firstclass "a" and secondclass "x". The second has Id "4", linemunber "12", firstclass "b" and a null secondclass. The third has Id "5", linemunber "7", firstclass "a" and secondclass "y". Today none of the questions below can be asked of the result. The caller must iterate getJsondata itself.

With the new methods, findById("4") gives the second record. getMessagesOnLine("12") gives the first two records in that order. getFirstclasses() gives "a" then "b". getSecondclasses("a") gives "x" then "y". getSecondclasses("b") gives an empty list, because its only second class is null. getMessagesInClass("b", null) gives the second record. If setJsondata(null) is called instead, findById("4") gives null and every list method gives an empty list. None of them throws.

Returning copies instead of views means a caller can sort or remove from a result without touching the stored list or the adapter that may hold it. The price is one allocation per call, which is trivial at the size of a message list. The reverse also holds: changes to the stored list after a call do not show up in a list already returned.

Nothing existing changes. getJsondata still returns the same list instance that was set. The return code and message accessors are untouched. The message screen and the data layer keep compiling and behave as before. The file header comment gains two sentences describing the lookups. Its existing statements about serialization and plain accessors stay true, so they stay as they are.

A test should fix several points. findById returns the first match and returns null for an empty or null list. Each filtering method keeps list order, skips null elements and returns a new list that can be changed without affecting jsondata. A null argument matches only null fields. getFirstclasses and getSecondclasses list each non-null value once, in first-seen order. The test should also serialize a JsondataBean before and after this work to confirm it still reads back, which guards the decision to leave the record class alone.

@@ -3,11 +3,18 @@
  * flat set of String fields. The records implement Serializable and the outer class does not, so
  * only single records can pass through Java serialization. Accessors store and return values as
  * given, with no checks and no defaults beyond null and 0.
+ *
+ * The result also answers lookups over its records: by Id, by line number, by member, by category,
+ * and the distinct categories present. These compare strings exactly, keep list order, skip null
+ * records, treat a missing list as empty and always return fresh lists, never the stored one.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageBean {
 
@@ -40,8 +47,104 @@
  }
 
  /**
+  * Returns the first record whose Id equals the given one, or null when no record matches or no
+  * records were set. A null argument finds the first record whose Id is null.
+  */
+ public JsondataBean findById(String id) {
+  if (jsondata == null) {
+   return null;
+  }
+  for (JsondataBean bean : jsondata) {
+   if (bean != null && sameText(bean.getId(), id)) {
+    return bean;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the records whose linemunber equals the given one, in list order.
+  */
+ public List<JsondataBean> getMessagesOnLine(final String linemunber) {
+  return select(new RecordFilter() {
+   @Override
+   public boolean accept(JsondataBean bean) {
+    return sameText(bean.getLinemunber(), linemunber);
+   }
+  });
+ }
+
+ /**
+  * Returns the records whose memberId equals the given one, in list order.
+  */
+ public List<JsondataBean> getMessagesOfMember(final String memberId) {
+  return select(new RecordFilter() {
+   @Override
+   public boolean accept(JsondataBean bean) {
+    return sameText(bean.getMemberId(), memberId);
+   }
+  });
+ }
+
+ /**
+  * Returns the records whose firstclass equals the given one, whatever their secondclass.
+  */
+ public List<JsondataBean> getMessagesInFirstclass(final String firstclass) {
+  return select(new RecordFilter() {
+   @Override
+   public boolean accept(JsondataBean bean) {
+    return sameText(bean.getFirstclass(), firstclass);
+   }
+  });
+ }
+
+ /**
+  * Returns the records whose firstclass and secondclass both equal the given ones; a null
+  * secondclass matches only records without one, it is not a wildcard.
+  */
+ public List<JsondataBean> getMessagesInClass(final String firstclass, final String secondclass) {
+  return select(new RecordFilter() {
+   @Override
+   public boolean accept(JsondataBean bean) {
+    return sameText(bean.getFirstclass(), firstclass)
+            && sameText(bean.getSecondclass(), secondclass);
+   }
+  });
+ }
+
+ /**
+  * Returns each non-null firstclass once, in the order it first appears in the list.
+  */
+ public List<String> getFirstclasses() {
+  Set<String> classes = new LinkedHashSet<String>();
+  if (jsondata != null) {
+   for (JsondataBean bean : jsondata) {
+    if (bean != null && bean.getFirstclass() != null) {
+     classes.add(bean.getFirstclass());
+    }
+   }
+  }
+  return new ArrayList<String>(classes);
+ }
+
+ /**
+  * Returns each non-null secondclass found under the given firstclass once, in the order it
+  * first appears in the list.
+  */
+ public List<String> getSecondclasses(String firstclass) {
+  Set<String> classes = new LinkedHashSet<String>();
+  for (JsondataBean bean : getMessagesInFirstclass(firstclass)) {
+   if (bean.getSecondclass() != null) {
+    classes.add(bean.getSecondclass());
+   }
+  }
+  return new ArrayList<String>(classes);
+ }
+
+ /**
   * Has no serialVersionUID, so adding or removing a field changes the derived one and records
-  * serialized earlier no longer read back.
+  * serialized earlier no longer read back. Adding a non-private method changes it too, which is
+  * why the lookups over records live in the outer class and use only the getters below.
   */
  public static class JsondataBean implements Serializable {
   private String Id;
@@ -213,4 +316,25 @@
            '}';
   }
  }
+
+ private interface RecordFilter {
+  boolean accept(JsondataBean bean);
+ }
+
+ private List<JsondataBean> select(RecordFilter filter) {
+  List<JsondataBean> result = new ArrayList<JsondataBean>();
+  if (jsondata == null) {
+   return result;
+  }
+  for (JsondataBean bean : jsondata) {
+   if (bean != null && filter.accept(bean)) {
+    result.add(bean);
+   }
+  }
+  return result;
+ }
+
+ private static boolean sameText(String a, String b) {
+  return a == null ? b == null : a.equals(b);
+ }
 }
